Deleting several coupons from "My coupons" is clumsy, and it can go wrong. In delete mode, a tap on a row still opens the coupon detail, so only the small check icon selects it. Checked ids also survive reloads even when the coupon is no longer listed. A later delete can then name coupons the user cannot see. Pressing delete with nothing checked still sends an empty request to the server. The host screen has no way to select all, clear, or show how many coupons are selected. Selection should follow what is on screen and be manageable from the host.

Today the fragment keeps the delete selection in listCoupondsId, a list of coupon ids as strings. init creates it fresh, and only two things change it. One is the anonymous listener on each row's check icon, which keeps a one-element boolean array per bind. The other is the delete-success listener, which clears it. getView seeds that array from listCoupondsId.contains, so recycled rows show the right state. That part works. The trouble is everything around it.

The first problem is reloads. onResume calls loadData every time, and a successful load builds a new adapter over Utils.setMyCouponData. listCoupondsId is never compared with the new rows. Suppose the user checks coupons "12" and "7", and the next load lists only 7 and 30. The selection stays ["12", "7"], and deleteMyCouponds joins it into "12,7". The server is asked to delete coupon 12, which the user can no longer see, let alone confirm. An empty result is worse. The branch only swaps visibility and leaves both the old adapter and the whole selection in place. Any ids still checked go out with the next delete even though the screen says there is nothing.

The second problem is the empty delete. deleteMyCouponds seeds stringId with an empty string, loops over the ids, shows the progress bar and always executes DeleteMyCouponds. With nothing checked it sends "" to the server and then, on success, reloads. Nothing useful can come of that request, and the host has no way to know beforehand whether anything is checked.

Third, the interaction is awkward. In delete mode the ll_container click still starts CouponDetailActivity, so a user aiming for a row rather than the small icon leaves the list. When they return, onResume reloads the list under them. Multi-select lists on this platform usually let the whole row toggle the check while selection is active.

Fourth, the host drives delete mode by writing isDeleteMode directly and calling adatper.notifyDataSetChanged, then deleteMyCouponds, then loadData. Nothing tells it how many coupons are checked, so it cannot label or disable its delete action, and it cannot offer select-all or clear. Those calls must keep compiling and behaving as they do, so I keep the public field, adatper and both public methods with their names and signatures.

The plan has several parts. The toggle logic moves out of the anonymous listeners into one private toggleSelection(String) on the fragment. It flips the id in listCoupondsId and returns whether it is now checked. A small setCheckIcon helper draws the check or uncheck drawable. With this, the boolean array goes away. listCoupondsId was already the real state, and the array was only a per-bind copy that could drift. The icon listener and the row listener both call toggleSelection and redraw from its return value. The row listener does this only when isDeleteMode is true at click time; otherwise it opens the detail screen as before. The unused setChildView helper has its own copy of the toggle. It starts unchecked regardless of listCoupondsId and does not redraw the icon before setting its listener. I move it onto the same two helpers so that it cannot disagree with getView, and I mend its comment that describes the difference.

For pruning, I need to know which coupons are on screen independently of the adapter, because an empty load leaves the old adapter attached. So the fragment gets a shownCoupons list. It is set to the derived rows on a non-empty load and to an empty list on an empty one. getShownCouponIds turns it into a LinkedHashSet of string ids. I use a set so that retainAll is cheap. I use the linked variant so that select-all adds ids in row order and the joined delete string follows the list. On a non-empty load, listCoupondsId.retainAll of that set runs before the new adapter binds any row. On an empty load, the selection is cleared. With the example above, the selection becomes ["7"] and the delete sends "7".

I considered pruning inside getView, or rebuilding the selection from the adapter's list. But getView runs per visible row only, and the adapter is deliberately left stale on an empty result. A separate record of what is shown is the only place that is right in both cases. I also considered keying the selection by position, but positions shift between loads and include title rows, while ids do not.

deleteMyCouponds now returns at once when listCoupondsId is null or empty. It shows no progress bar, sends no request and triggers no reload. Hosts will notice this. A host that relied on the empty request's success to reload must call loadData itself, which the existing flow already does after deleting. I update the method's comment, which currently promises that the request is still sent.

For the host I add setDeleteMode(boolean). It sets isDeleteMode and rebinds the visible rows through adatper when there is one. When leaving delete mode, it also forgets the selection, since checks from an abandoned session should not be carried into the next one. Writing the field directly still works exactly as today. I also add getSelectedCount, isAllSelected, selectAll and clearSelection. isAllSelected is false for an empty list, so a select-all toggle on an empty screen reads as off. selectAll adds each shown id only if it is missing, so repeated calls never duplicate an id in the delete string. The id-based remove also takes out only one entry, which makes that matter. Both selectAll and clearSelection rebind through the adapter so the icons update.

To let the host react, there is an optional OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangedListener. totalCount is the number of distinct shown coupon ids, not rows, so it lines up with what select-all checks. It fires after every toggle, select-all, clear, leaving delete mode with a non-empty selection, a delete success and every successful load. It fires on every load even when the selection is untouched, because the total can change. It does not fire on a failed load, which changes neither count.

There are edge cases. Before init runs, listCoupondsId is null, so the public selection methods treat null as "nothing selected" and do nothing rather than throw. A delete failure still keeps the selection, as before, so the user can retry. The scroll-to-redeemed behaviour and the empty-message handling are unchanged apart from the extra selection bookkeeping in the empty branch, whose comment I rewrite. The comments on isDeleteMode, listCoupondsId, the getView check block, the row click and the file header all describe behaviour that changes, so I correct each of them.

A test should pin down several things. Tapping the icon twice leaves the id unchecked. With isDeleteMode set, a row tap toggles the check and does not start CouponDetailActivity. A load listing 7 and 30 after checking 12 and 7 leaves exactly ["7"]. An empty load clears the selection. deleteMyCouponds with nothing checked sends no request and keeps the progress bar hidden. selectAll called twice produces each id once, in row order. setDeleteMode(false) clears the selection and reports zero through the listener.

@@ -3,9 +3,12 @@
  * list through the hosting CouponMainActivity's spice manager and builds a new adapter over the
  * rows that Utils.setMyCouponData derives from the result. Each row shows the coupon image, title,
  * reformatted expiry, discount and status divider, plus a check icon that is visible only while
- * isDeleteMode is true. Checking a row adds its id to listCoupondsId; deleteMyCouponds sends those
- * ids as one comma-joined string, and a successful delete clears the selection and reloads. A
- * static flag on CouponMainActivity makes the next successful load scroll to the redeemed rows.
+ * isDeleteMode is true. Checking a row, by its icon or, in delete mode, by tapping anywhere on it,
+ * adds its id to listCoupondsId; each load drops ids that are no longer listed, and an optional
+ * listener hears every change to the selection. deleteMyCouponds sends the ids as one comma-joined
+ * string, sends nothing when none is checked, and a successful delete clears the selection and
+ * reloads. A static flag on CouponMainActivity makes the next successful load scroll to the
+ * redeemed rows.
  */
 package com.dradatro.onepass.page.coupon;
 
@@ -41,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host must be a CouponMainActivity, because loadData and deleteMyCouponds cast getActivity()
@@ -62,14 +67,21 @@
      */
     CouponObject.List couponList;
     /**
+     * The rows shown by the current adapter, or an empty list after an empty load. Selection
+     * helpers read coupon ids from here rather than from the adapter, which an empty load leaves
+     * in place.
+     */
+    private List<CouponObject> shownCoupons = new ArrayList<>();
+    /**
      * A new instance is created on every non-empty load rather than refreshed in place.
      */
     public MyCouponsListAdapter adatper;
     private final int REQUESTCODE = 1316;
 
     /**
-     * getView reads this at bind time, so changing it shows or hides the check icons only on rows
-     * bound afterwards.
+     * getView reads this at bind time, so writing it directly shows or hides the check icons only
+     * on rows bound afterwards; setDeleteMode also rebinds the rows already on screen. Row taps
+     * read it at click time.
      */
     public boolean isDeleteMode = false;
     @Inject
@@ -77,10 +89,21 @@
     ImageView deleteImageView;
     /**
      * Coupon ids, as strings, that are checked for deletion. It is kept apart from the adapter, so
-     * checks survive row recycling and reloads until a delete succeeds. It is null until init
-     * runs.
+     * checks survive row recycling, and reloads for coupons that are still listed, until a delete
+     * succeeds. It is null until init runs.
      */
     private List<String> listCoupondsId;
+
+    /**
+     * Notified whenever the set of coupons checked for deletion may have changed, so a host can
+     * show how many are selected or enable its delete action. totalCount is the number of
+     * distinct coupons currently shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,10 +141,12 @@
     }
     /**
      * Sends one delete request for every checked id, joined with commas. For example, ids "12",
-     * "7" and "30" become "12,7,30". With nothing checked the string stays empty and the request
-     * is still sent.
+     * "7" and "30" become "12,7,30". With nothing checked no request is sent, the progress bar is
+     * not shown and the list is left as it is.
      */
     public void deleteMyCouponds(){
+        if(listCoupondsId == null || listCoupondsId.isEmpty())
+            return;
         String stringId = new String();
         // The first id seeds the string, and each later id is appended after a comma, so there is
         // no leading or trailing separator.
@@ -139,6 +164,103 @@
                 "delete_couponds",
                 -1L,
                 new DeleteMyCoupondsListener());
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds the rows already on screen, so the check icons
+     * appear or disappear at once. Leaving delete mode forgets the selection.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        isDeleteMode = deleteMode;
+        if(!deleteMode && listCoupondsId != null && !listCoupondsId.isEmpty()){
+            listCoupondsId.clear();
+            notifySelectionChanged();
+        }
+        if(adatper != null)
+            adatper.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of coupons currently checked for deletion.
+     */
+    public int getSelectedCount(){
+        return listCoupondsId == null ? 0 : listCoupondsId.size();
+    }
+
+    /**
+     * True when every coupon shown is checked. An empty list is never all selected.
+     */
+    public boolean isAllSelected(){
+        Set<String> shownIds = getShownCouponIds();
+        return !shownIds.isEmpty() && listCoupondsId != null && listCoupondsId.containsAll(shownIds);
+    }
+
+    /**
+     * Checks every coupon shown, in row order and each id once, and rebinds the rows.
+     */
+    public void selectAll(){
+        if(listCoupondsId == null)
+            return;
+        for(String couponId : getShownCouponIds()){
+            if(!listCoupondsId.contains(couponId))
+                listCoupondsId.add(couponId);
+        }
+        notifySelectionChanged();
+        if(adatper != null)
+            adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coupon and rebinds the rows.
+     */
+    public void clearSelection(){
+        if(listCoupondsId == null)
+            return;
+        listCoupondsId.clear();
+        notifySelectionChanged();
+        if(adatper != null)
+            adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id when it is not checked and removes it when it is; returns whether it is checked
+     * afterwards. remove drops a single matching entry, which is enough because ids are only ever
+     * added when missing.
+     */
+    private boolean toggleSelection(String couponId){
+        boolean checked;
+        if(listCoupondsId.contains(couponId)){
+            listCoupondsId.remove(couponId);
+            checked = false;
+        } else {
+            listCoupondsId.add(couponId);
+            checked = true;
+        }
+        notifySelectionChanged();
+        return checked;
+    }
+
+    private void setCheckIcon(ViewHolder viewHolder, boolean checked){
+        viewHolder.my_coupond_delete_icon.setBackgroundResource(checked ? R.drawable.membership_list_check : R.drawable.membership_list_uncheck);
+    }
+
+    /**
+     * Ids of the coupons shown, as strings and in row order, each once.
+     */
+    private Set<String> getShownCouponIds(){
+        Set<String> shownIds = new LinkedHashSet<>();
+        for(CouponObject couponObject : shownCoupons)
+            shownIds.add(String.valueOf(couponObject.couponId));
+        return shownIds;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getShownCouponIds().size());
     }
 
     /**
@@ -296,30 +418,19 @@
             viewHolder.tv_bu_name.setFocusable(true);
             viewHolder.tv_bu_name.requestFocus();
             viewHolder.tv_bu_name.setSelected(true);
-            // A one-element array so the anonymous listener can flip it. On every bind it starts
-            // from whether listCoupondsId holds this coupon's id.
-            final boolean[] isChecked = {listCoupondsId.contains(String.valueOf(couponObject.couponId))};
+            // The id is kept as a string so that contains and remove match the values joined in
+            // deleteMyCouponds; listCoupondsId is the only record of what is checked.
+            final String couponIdString = String.valueOf(couponObject.couponId);
             finalViewHolder = viewHolder;
             // The icon is redrawn from the shared selection on each bind, so a recycled row shows
             // this coupon's state and not the previous one's.
-            finalViewHolder.my_coupond_delete_icon.setBackgroundResource(isChecked[0] ? R.drawable.membership_list_check : R.drawable.membership_list_uncheck);
-            // A new listener replaces the old one on each bind; it closes over this coupon and
-            // this bind's array, so tapping a recycled row toggles only the coupon it now shows.
+            setCheckIcon(finalViewHolder, listCoupondsId.contains(couponIdString));
+            // A new listener replaces the old one on each bind; it closes over this coupon, so
+            // tapping a recycled row toggles only the coupon it now shows.
             viewHolder.my_coupond_delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isChecked[0]){
-                        finalViewHolder.my_coupond_delete_icon.setBackgroundResource(R.drawable.membership_list_check);
-                        isChecked[0] =true;
-                        // The id is added as a string so that contains and remove match the values
-                        // compared in deleteMyCouponds and in the check above; remove drops a
-                        // single matching entry.
-                        listCoupondsId.add(String.valueOf(couponObject.couponId));
-                    } else {
-                        finalViewHolder.my_coupond_delete_icon.setBackgroundResource(R.drawable.membership_list_uncheck);
-                        isChecked[0] =false;
-                        listCoupondsId.remove(String.valueOf(couponObject.couponId));
-                    }
+                    setCheckIcon(finalViewHolder, toggleSelection(couponIdString));
                 }
             });
 
@@ -329,11 +440,16 @@
                 viewHolder.my_coupond_delete_icon.setVisibility(View.GONE);
 
 
-            // Opens the detail screen with the coupon's id and status. The list refreshes on
-            // return because onResume calls loadData again.
+            // In delete mode a tap on the row toggles its check, the same as a tap on the icon.
+            // Otherwise it opens the detail screen with the coupon's id and status; the list
+            // refreshes on return because onResume calls loadData again.
             viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isDeleteMode){
+                        setCheckIcon(finalViewHolder, toggleSelection(couponIdString));
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
                     intent.putExtra("couponId", couponObject.couponId);
                     intent.putExtra("status", couponObject.status);
@@ -371,6 +487,7 @@
             // The selection is cleared before reloading so that no deleted id stays checked on the
             // new rows.
             listCoupondsId.clear();
+            notifySelectionChanged();
            loadData();
         }
     }
@@ -397,11 +514,15 @@
         @Override
         public void onRequestSuccess(CouponObject.List result) {
             progressbar.setVisibility(View.GONE);
-            // An empty result only swaps visibility; the adapter from any earlier load is left on
-            // the ListView.
+            // An empty result swaps visibility and forgets the selection, since none of the
+            // checked coupons is listed any more; the adapter from any earlier load is left on the
+            // ListView, which is hidden.
             if(result.size() == 0){
                 tv_empty_msg.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                shownCoupons = new ArrayList<>();
+                listCoupondsId.clear();
+                notifySelectionChanged();
             }else{
                 tv_empty_msg.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
@@ -411,8 +532,13 @@
                 // Declared final so the posted Runnable below can search the same rows that the
                 // adapter shows.
                 final List<CouponObject> listCouponObject = Utils.setMyCouponData(couponList);
+                shownCoupons = listCouponObject;
+                // Checks on coupons that this load no longer lists are dropped before any row is
+                // bound, so a later delete names only coupons the user can see.
+                listCoupondsId.retainAll(getShownCouponIds());
                 adatper = new MyCouponsListAdapter(getActivity(), listCouponObject);
                 recycler_view.setAdapter(adatper);
+                notifySelectionChanged();
 
                 /**
                  * 自动移动至新扫描到的 Redeemed Item
@@ -530,22 +656,15 @@
             viewHolder.tv_bu_name.setFocusable(true);
             viewHolder.tv_bu_name.requestFocus();
             viewHolder.tv_bu_name.setSelected(true);
-            // Unlike getView, the check state here starts unchecked on every bind regardless of
-            // listCoupondsId, and the icon's background is not redrawn before the listener is set.
-            final boolean[] isChecked = {false};
+            // As in getView, the check state comes from listCoupondsId and the icon is redrawn
+            // before the listener is set.
+            final String couponIdString = String.valueOf(couponObject.couponId);
             final ViewHolder finalViewHolder = viewHolder;
+            setCheckIcon(finalViewHolder, listCoupondsId.contains(couponIdString));
             viewHolder.my_coupond_delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isChecked[0]){
-                        finalViewHolder.my_coupond_delete_icon.setBackgroundResource(R.drawable.membership_list_check);
-                        isChecked[0] =true;
-                        listCoupondsId.add(String.valueOf(couponObject.couponId));
-                    } else {
-                        finalViewHolder.my_coupond_delete_icon.setBackgroundResource(R.drawable.membership_list_uncheck);
-                        isChecked[0] =false;
-                        listCoupondsId.remove(String.valueOf(couponObject.couponId));
-                    }
+                    setCheckIcon(finalViewHolder, toggleSelection(couponIdString));
                 }
             });
 
